Content snapshots can only be selected one id at a time, so code that shows a list of downloads has to run a separate select for every row. Reading several snapshot rows is also wasteful, because each row looks up all of its column positions by name again. Please provide a way to fetch the snapshots for many ids together, with the result keyed by id and absent ids simply left out. It must cope with empty, repeated and very long id lists. Existing single-id lookups and the single-row snapshot reader must keep working as they do now.

The need comes from the shape of `IdQuery`. Its constructor takes one `id: String`, and its comment calls it a select by id that gives a content snapshot, or null when the snapshot is absent. That suits a caller with a single download in hand. A caller with a list has to build one `IdQuery` per element and invoke each of them, so the number of selects grows with the length of the list.

That is not a theoretical pattern. `DownloadDao` calls `IdQuery(download.contentId, 3).invoke(connection)` for a download and casts the result to `ContentSnapshot?`. I infer that this probably happens inside a loop over downloads, which still has to be checked. `DownloadContinuation` passes an `IdQuery` to `performSuspending` for one content id, and for that use a single select is the right tool.

The second cost sits in `readSnapshot`. It calls `getColumnIndexOrThrow` once for each of the eleven fields, every time it is called. The column positions belong to the statement's result and do not differ between rows, so the lookups after the first row only repeat known answers. With one row per statement this does not matter, but a select that returns many rows would make it a cost per row.

I therefore want two things that support each other: a reader that resolves the positions once per statement, and a query that takes many ids and uses that reader. Adding only the query and calling `readSnapshot` inside its loop would work, but it would bring the repeated lookups into the one place where they add up.

For the reader I use a small private class, `SnapshotColumns`. It resolves the eleven positions when it is constructed and has a `read()` that builds a `ContentSnapshot` from the current row. `readSnapshot` then becomes a single call that constructs the class and reads once. Its signature stays the same, and so do the column names, the order of the constructor arguments and the nullable handling through `textOrNull`. Keeping the old body beside the new class would leave two copies of the same column mapping that could drift apart.

One small difference in `readSnapshot` is worth knowing. Today it alternates between finding a column and reading it, whereas afterwards it finds all eleven columns before it reads any value. On a result that has all the columns, the returned snapshot is identical. When a column is missing, `getColumnIndexOrThrow` still throws, only before the first value is read instead of part way through.

For the query I considered giving `IdQuery` another kind, since it already takes a `kind: Byte`. I decided against it because its constructor holds a single id and its result type is `Any?`, so every caller would need a further cast, this time to a map. A separate class, `SnapshotsQuery`, can return `Map<String, ContentSnapshot>` directly. It is still a function from `SQLiteConnection`, so it should fit wherever `IdQuery` is passed today. `IdQuery` itself only gains a pointer in its comment.

Another option is a join between downloads and snapshots. Both tables have an `updatedAt` column, and the readers find columns by name, so a plain join would make that name ambiguous and would require aliases. It would also tie the query to one particular list of downloads. A lookup by ids leaves the caller free to choose and order its downloads, after which it matches each one through the map.

The result is keyed by id because absent rows are normal here, as the null case of `IdQuery` shows. A plain list would force the caller to work out which ids are missing. With a map, `snapshots[contentId]` gives null for an absent snapshot, which is the same answer the single lookup gives. The key is read from the row through `readId()`, so it does not depend on how `ContentSnapshot` names its properties. The `id` column is probably the primary key. If it were not, the last row read for an id would win.

The id list needs some care. SQLite limits the number of bound variables per statement, and the default limit in versions before 3.32 is 999, which older Android releases still use. I therefore split the ids into chunks of at most 999 and run one statement per chunk. Duplicates are dropped before the split, because a repeated id cannot add anything to the map and would only use up a variable. An empty list produces no chunks, so no statement is prepared and the map is empty. Every id is bound as a parameter, and only the question marks are placed into the SQL text.

Take the ids "a", "b" and "c", where "c" has no snapshot. With `IdQuery` that means three selects, giving two snapshots and one null, and reading two rows through the present `readSnapshot` costs 22 column lookups. `SnapshotsQuery` prepares one statement ending in `IN (?, ?, ?)`, does 11 lookups and returns a map with entries for "a" and "b" only. For 1000 distinct ids it prepares two statements, one with 999 placeholders and one with a single placeholder, where single lookups would need 1000 selects. The list "a", "a", "b" binds just two values.

Two limits should be understood by whoever adopts this. When the ids span more than one chunk, the chunks are separate statements, so a write could fall between them unless the caller runs the query inside a transaction. The map also makes no promise that its iteration order follows the order of the ids, so a caller that needs an order should walk its own list. Moving `DownloadDao` over to the new query is a follow-up, because its present calls keep compiling and keep their results.

A test should use an in-memory database with a few snapshot rows. It should check that a mix of present and absent ids returns exactly the present ones, that each value equals what `IdQuery` returns for the same id, and that null columns such as `summary` stay null. It should also cover an empty list, a list with repeated ids, and 999 and 1000 distinct ids, since the split begins between those two sizes. A direct check of `readSnapshot` on one row with distinct values in all eleven columns would catch two fields being swapped in the new mapping.

@@ -56,24 +56,49 @@
 )
 
 /** Reads one content_snapshots row at the statement's current step. */
-fun readSnapshot(statement: SQLiteStatement): ContentSnapshot = ContentSnapshot(
-    statement.getText(getColumnIndexOrThrow(statement, "id")),
-    statement.getText(getColumnIndexOrThrow(statement, "type")),
-    statement.getText(getColumnIndexOrThrow(statement, "slug")),
-    statement.getText(getColumnIndexOrThrow(statement, "title")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "summary")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "posterUrl")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "categoryName")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "legacyFileUrl")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "legacyIframeUrl")),
-    textOrNull(statement, getColumnIndexOrThrow(statement, "publishedAt")),
-    statement.getLong(getColumnIndexOrThrow(statement, "updatedAt")),
-)
+fun readSnapshot(statement: SQLiteStatement): ContentSnapshot = SnapshotColumns(statement).read()
+
+/**
+ * The positions of the content_snapshots columns in a statement's result. They are the same for
+ * every row, so a loop over rows builds this once and calls [read] after each step.
+ */
+private class SnapshotColumns(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val type = getColumnIndexOrThrow(statement, "type")
+    private val slug = getColumnIndexOrThrow(statement, "slug")
+    private val title = getColumnIndexOrThrow(statement, "title")
+    private val summary = getColumnIndexOrThrow(statement, "summary")
+    private val posterUrl = getColumnIndexOrThrow(statement, "posterUrl")
+    private val categoryName = getColumnIndexOrThrow(statement, "categoryName")
+    private val legacyFileUrl = getColumnIndexOrThrow(statement, "legacyFileUrl")
+    private val legacyIframeUrl = getColumnIndexOrThrow(statement, "legacyIframeUrl")
+    private val publishedAt = getColumnIndexOrThrow(statement, "publishedAt")
+    private val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+
+    fun readId(): String = statement.getText(id)
+
+    fun read(): ContentSnapshot = ContentSnapshot(
+        statement.getText(id),
+        statement.getText(type),
+        statement.getText(slug),
+        statement.getText(title),
+        textOrNull(statement, summary),
+        textOrNull(statement, posterUrl),
+        textOrNull(statement, categoryName),
+        textOrNull(statement, legacyFileUrl),
+        textOrNull(statement, legacyIframeUrl),
+        textOrNull(statement, publishedAt),
+        statement.getLong(updatedAt),
+    )
+}
 
 private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
     if (statement.isNull(index)) null else statement.getText(index)
 
-/** A select by id run on a Room connection; kind 3 reads a content snapshot (null when absent). */
+/**
+ * A select by id run on a Room connection; kind 3 reads a content snapshot (null when absent).
+ * For the snapshots of a whole list use [SnapshotsQuery].
+ */
 class IdQuery(private val id: String, private val kind: Byte) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         if (kind != 3.toByte()) throw UnsupportedOperationException("IdQuery kind $kind")
@@ -81,6 +106,36 @@
             statement.bindText(1, id)
             if (statement.step()) readSnapshot(statement) else null
         }
+    }
+}
+
+/**
+ * The content snapshots of many ids, keyed by id; an id without a row has no entry. One statement
+ * serves up to [MAX_BOUND_IDS] ids, so a list of downloads needs no select per row.
+ */
+class SnapshotsQuery(ids: Collection<String>) : (SQLiteConnection) -> Map<String, ContentSnapshot> {
+    private val chunks: List<List<String>> = ids.distinct().chunked(MAX_BOUND_IDS)
+
+    override fun invoke(connection: SQLiteConnection): Map<String, ContentSnapshot> {
+        val snapshots = HashMap<String, ContentSnapshot>()
+        for (chunk in chunks) readChunk(connection, chunk, snapshots)
+        return snapshots
+    }
+
+    private fun readChunk(connection: SQLiteConnection, chunk: List<String>, snapshots: MutableMap<String, ContentSnapshot>) {
+        val placeholders = chunk.joinToString(", ") { "?" }
+        connection.prepare("SELECT * FROM content_snapshots WHERE id IN ($placeholders)").use { statement ->
+            chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+            val columns = SnapshotColumns(statement)
+            while (statement.step()) {
+                snapshots[columns.readId()] = columns.read()
+            }
+        }
+    }
+
+    private companion object {
+        /** SQLite's default limit of bound variables per statement before version 3.32. */
+        const val MAX_BOUND_IDS = 999
     }
 }
 
